Payments can only be sorted one way: oldest first, by the created date or, failing that, the modified date. A payment list normally wants the newest at the top, and reversing the present order also moves undated payments from the bottom to the top. Please offer newest first, and most recently modified first, with undated payments last in both. Callers should also be able to ask which date a payment is sorted by, so that a row can show the same date. Existing sorting and already saved payments must be unaffected.

The only ordering a payment offers today is compareTo. It takes createdDate, or modifiedDate when there is no createdDate, does the same for the other payment, and returns thisDate.compareTo(thatDate) when both are present. That is ascending, so the oldest payment comes first. When only one side has a date, that side wins with -1 or 1, and two undated payments give 0. So undated payments sit at the end, which is sensible for a list.

The gap appears as soon as a screen wants the newest payment on top. The obvious tool is to reverse the natural order, but that flips every result, including the -1 and 1 that place undated payments. What was deliberately last then becomes first. A caller who wants newest first with undated payments at the bottom has to write a comparator of their own and repeat the fallback between the two dates, with every chance of getting it slightly different.

Take three payments: A created on 3 March, B created on 5 March, and C with neither date. The present order gives A, B, C. Reversing it gives C, B, A, so the payment we know least about heads the list. With a proper newest-first order the result is B, A, C: the dated pair turns round and C stays where it was. The direction has to apply only to the branch where both dates exist, and the two branches with one missing date must ignore it.

The second need is about which date leads. Add D, created on 1 March and modified on 9 March. Under the present lines D sorts by 1 March and comes before A, because modifiedDate is consulted only when createdDate is null. Newest first therefore yields B, A, D, C. Somebody looking for what changed lately wants D on top, and no reversal of the present order can produce that. With modifiedDate leading and createdDate as the fallback, the result is D, B, A, C.

So there are two independent choices, the leading date and the direction, and I want each combination offered to have a name. I settle on an enum, DateOrder, that implements Comparator<Payment>, with OLDEST_FIRST, NEWEST_FIRST and RECENTLY_MODIFIED_FIRST. Each constant can be passed straight to Collections.sort, and it can also be kept as a screen's current choice. I leave out the fourth combination, least recently modified first, because I see no list that would want it, and it is one more constant if somebody does.

The alternative that the code itself suggests is a set of static comparator fields or methods directly on Payment. I decide against that because Payment is Serializable, and its default serial version is computed from, among other things, its non-private fields and methods. A new public member there would change that number, and any payment already written out would then fail to load. Payment is also Cacheable, so stored copies probably exist, though how the cache stores them still has to be checked. A nested type leaves the outer class's members as they are.

Pinning a serialVersionUID would be the other way round that problem, but it only helps if the pinned value equals the one computed for the released class. That has to be taken from a real build, and it is a separate decision from sorting. Keeping the whole feature inside the nested type avoids the question. I put a short remark on the enum saying so, because otherwise the next person may well move the constants up into Payment for convenience.

I also want compareTo to stop carrying its own copy of the rule. It becomes a call to DateOrder.OLDEST_FIRST.compare(this, that), and the branches move into the enum. The signature stays the same, and so do the results: the same date is chosen on each side, the same ascending comparison is made, and -1, 1 and 0 come back in the same cases. A null argument still ends in a NullPointerException, since dateOf reads a field of it just as the present lines do.

The fallback becomes a public method, dateOf, on the order. A list sorted by RECENTLY_MODIFIED_FIRST that prints createdDate in each row looks wrongly sorted: D would sit on top showing 1 March. Asking the same order for its date gives 9 March for D and 5 March for B, assuming B has no modifiedDate. It returns null for C, so the method is marked Nullable and the caller decides what an undated row says.

The descending branch swaps the operands, rightDate.compareTo(leftDate), instead of negating the result. Date's comparison would survive negation in practice, but swapping is correct for any comparison result and reads as what it means. Ties behave as they do now: two payments with the same instant compare as 0 in every order, and a stable sort such as Collections.sort leaves them in the order they arrived, newest first included.

Each order is consistent in itself, because every payment is reduced to one date or none before anything is compared. There is no case where A is measured by one date against B and by another against D. That matters now that the leading date varies: choosing per pair, say using modifiedDate only when both sides have it, could produce cycles, and a sort may reject those. The comment that each side picks its own fallback stays true, so it moves along with the code.

Ordering and equality remain separate matters. The comment in equals already says that dates play no part there, so two payments can be equal and still sort apart, and two different payments with the same date compare as 0. That second case means a TreeSet built on any of these orders would drop payments. It is already so with the natural order, and I leave it alone, but I extend the comment in equals so that a reader learns that the orders do not follow equality.

Existing callers need nothing. The mappers build payments through the constructor, and the screens read fields such as paymentId, createdBy and isMultiAuth; none of that moves. What a caller can notice is purely additional: the new type, its three orders and the date lookup. The file header, the class comment and the two date fields each need a line or two pointing at DateOrder, since saying only that ordering goes by date no longer tells the whole story.

Tests should sort A, B, C and D from a shuffled list under each order and expect D, A, B, C for oldest first, B, A, D, C for newest first and D, B, A, C for recently modified first. A payment with only a modifiedDate belongs in there too, to pin the fallback. Beyond that, I would check that compareTo agrees with OLDEST_FIRST for every pair, that dateOf returns null for C, and that the default serial version of Payment matches the one from before the change.

@@ -1,9 +1,10 @@
 /*
  * Immutable record of one payment: its ids, source and destination accounts, method, recurrence,
  * status, optional dates, permitted actions and status reason. Equality checks the id and status,
- * then the accounts, method and permitted actions. Ordering goes by date. getModelId gives
- * paymentId as the id that Cacheable requires. The nested From, To, AvailableActions and
- * StatusReason are small serializable value holders.
+ * then the accounts, method and permitted actions. Ordering goes by date, oldest first unless a
+ * caller sorts with another of the orders in the nested DateOrder. getModelId gives paymentId as
+ * the id that Cacheable requires. The nested From, To, AvailableActions and StatusReason are small
+ * serializable value holders.
  */
 package au.com.norrafen.paymentssdk.domain;
 
@@ -14,10 +15,15 @@
 import au.com.norrafen.paymentssdk.network.common.PaymentStatus;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
  * Payment domain POJO
+ *
+ * <p>The natural order is oldest first. To sort a list newest first or by latest modification, use
+ * one of the orders in {@link DateOrder}; reversing the natural order would put payments without a
+ * date at the top.
  */
 public class Payment implements Serializable, Comparable<Payment>, Cacheable<Payment> {
     /**
@@ -30,6 +36,10 @@
     @NonNull public final PaymentMethod method;
     @NonNull public final PaymentRecurrence recurrence;
     @NonNull public final PaymentStatus status;
+    /**
+     * Either date may be missing. The DateOrder in use decides which of the two a payment is
+     * sorted by.
+     */
     @Nullable public final Date createdDate;
     @Nullable public final Date modifiedDate;
     @Nullable public final AvailableActions availableActions;
@@ -83,7 +93,8 @@
             Payment that = (Payment) object;
             // Starts from paymentId and status, and each check below can only turn the result
             // false. Recurrence, dates, isMultiAuth, createdBy, paymentToken and statusReason play
-            // no part, so two payments that differ only there are equal.
+            // no part, so two payments that differ only there are equal, even when a DateOrder
+            // sorts them apart.
             boolean result = this.paymentId.equals(that.paymentId) && this.status.equals(that.status);
 
             // Each of these four checks treats two nulls as a match and a single null as a
@@ -119,23 +130,12 @@
 
     /**
      * Orders oldest first by each payment's createdDate, or its modifiedDate when it has no
-     * createdDate. Payments with neither date come last and compare as equal to each other.
+     * createdDate. Payments with neither date come last and compare as equal to each other. This
+     * is the same order as {@link DateOrder#OLDEST_FIRST}.
      */
     @Override
     public int compareTo(Payment that) {
-        Date thisDate = this.createdDate != null ? this.createdDate : this.modifiedDate;
-        Date thatDate = that.createdDate != null ? that.createdDate : that.modifiedDate;
-        // Each side picks its own fallback, so a payment that has only a modifiedDate is ordered
-        // by that date against the other payment's createdDate.
-        if (thisDate != null && thatDate != null) {
-            return thisDate.compareTo(thatDate);
-        } else if (thisDate != null) {
-            return -1;
-        } else if (thatDate != null) {
-            return 1;
-        } else {
-            return 0;
-        }
+        return DateOrder.OLDEST_FIRST.compare(this, that);
     }
 
     /**
@@ -217,4 +217,63 @@
             this.description = description;
         }
     }
+
+    /**
+     * The orders in which payments can be sorted by date. Whatever the direction, payments with
+     * neither date come last and compare as equal to each other.
+     *
+     * <p>The orders have a type of their own because Payment is Serializable: a new non-private
+     * member there would change its default serial version.
+     */
+    public enum DateOrder implements Comparator<Payment> {
+        /**
+         * Earliest first by createdDate, or by modifiedDate when there is no createdDate.
+         */
+        OLDEST_FIRST(false, false),
+
+        /**
+         * Latest first by the same date as OLDEST_FIRST.
+         */
+        NEWEST_FIRST(false, true),
+
+        /**
+         * Latest first by modifiedDate, or by createdDate when there is no modifiedDate.
+         */
+        RECENTLY_MODIFIED_FIRST(true, true);
+
+        private final boolean modifiedDateLeads;
+        private final boolean latestFirst;
+
+        DateOrder(boolean modifiedDateLeads, boolean latestFirst) {
+            this.modifiedDateLeads = modifiedDateLeads;
+            this.latestFirst = latestFirst;
+        }
+
+        /**
+         * Gives the date by which this order sorts the payment, or null when it has neither date.
+         */
+        @Nullable
+        public Date dateOf(@NonNull Payment payment) {
+            Date leading = modifiedDateLeads ? payment.modifiedDate : payment.createdDate;
+            Date fallback = modifiedDateLeads ? payment.createdDate : payment.modifiedDate;
+            return leading != null ? leading : fallback;
+        }
+
+        @Override
+        public int compare(Payment left, Payment right) {
+            // Each side picks its own fallback, so a payment that has only one of the dates is
+            // ordered by that date against the other payment's leading date.
+            Date leftDate = dateOf(left);
+            Date rightDate = dateOf(right);
+            if (leftDate != null && rightDate != null) {
+                return latestFirst ? rightDate.compareTo(leftDate) : leftDate.compareTo(rightDate);
+            } else if (leftDate != null) {
+                return -1;
+            } else if (rightDate != null) {
+                return 1;
+            } else {
+                return 0;
+            }
+        }
+    }
 }
